Every endpoint address in the API URL constants class is made by gluing the configured api host directly onto a path that has no leading slash. If the host is configured without a trailing slash, every address silently comes out wrong: a host "h" plus "ad/splash" becomes "had/splash". The questionnaire page address on the H5 host has the same weakness. The class should accept a host configured either with or without a trailing slash and still produce correct addresses. Hosts that already end with a slash must give exactly the addresses they give today.

The class holds nothing but string constants. Almost all of them are built as API plus a relative path, and API is read once from AppConfig.apiHost when the class is initialised. The javadoc on API states the requirement plainly: the paths have no leading slash, so the host value must end with one. It even gives the failure, "h" joined with "ad/splash" giving "had/splash". The code does nothing to meet that requirement. It is left entirely to whoever sets the configuration, and a slip there corrupts every endpoint at once without any error, because the result is still a well-formed string.

QUESTIONNAIRE follows the same pattern on the other host, as AppConfig.h5Host plus "questionnaire/". Its comment tells callers to append the rest of the page path to it. So a missing slash on the H5 host breaks that page address in the same way.

The feature I want is for the class to supply the separating slash when the configured host lacks one. I will add a small private static helper that takes a host string and returns it with a slash appended when it does not already end with "/". API becomes that helper applied to AppConfig.apiHost. I will also add a private H5 field built the same way from AppConfig.h5Host, and QUESTIONNAIRE becomes H5 plus "questionnaire/".

I normalise the two host prefixes instead of changing how each path is joined. The file has well over a hundred constants all written as API + "path", and rewriting each one to call a join method would touch every line for no extra gain. Fixing the prefix once gives the same result for all of them, because every path in the file is written without a leading slash. I also prefer a separate H5 field to calling the helper inline inside QUESTIONNAIRE. It mirrors API and gives any future page address on that host the same treatment.

The helper must not change what callers get when the configuration is already right, and it must not introduce new failures. A host that already ends with "/" is returned unchanged, so API, and every constant built from it, is character for character the same as today. For null, today's concatenation gives strings like "nullad/splash". A helper that called endsWith on null would throw instead, and since it runs in a static initialiser that would turn into an initialisation error for the whole class. So null is returned as it is, and the concatenation behaves exactly as before. The empty string also stays as it is. Appending a slash there would turn addresses into "/ad/splash", a different kind of value than today, and an empty host is a broken configuration that this feature does not try to interpret.

Two examples make the behaviour concrete. With the host "h/", API is "h/" before and after, and SPLASH_AD_URL is "h/ad/splash" in both cases. With the host "h", API is "h" today and SPLASH_AD_URL is "had/splash". After the change API is "h/", SPLASH_AD_URL is "h/ad/splash", and CHECK_UPDATE is "h/app/update" instead of "happ/update". For the H5 host "p" without a slash, QUESTIONNAIRE is "pquestionnaire/" today and "p/questionnaire/" afterwards.

Initialisation order matters here. Static fields are initialised in textual order, so H5 must be declared before QUESTIONNAIRE. I place it right after API at the top, so it is declared well before the end of the class. The helper is a static method, which can be called from any static initialiser regardless of where it sits in the file, so I put it at the bottom next to QUESTIONNAIRE. Both hosts are still read exactly once, when the class is initialised, so the remark that constants keep the value the host had at that moment stays true. AppConfig.h5Host is already concatenated as a string, so it is probably a String field and can be passed to the helper directly. That should be confirmed when compiling.

Several comments become false and need mending. The file header says the class has no methods; it will now have one private helper, and the header should also say that a missing slash is supplied. The class javadoc can note that the api host works with or without a trailing slash. The API javadoc should describe the new outcome for "h" instead of only warning about it. The QUESTIONNAIRE comment should say it is built on the normalised H5 host and still ends with a slash.

Callers are unaffected in how they use the class. MainActivity posts to CHECK_UPDATE, CommentFragment switches between COMMENT_LIST_WITH_TOKEN and COMMENT_LIST_PUBLIC, and NetRequestURL re-exports ACTIVITY_DATA. All of them keep reading the same public constants with the same names and types. No public name is added, and the relative paths stay as they are.

A test should pin down three cases for both hosts. A host ending in "/" must give the same constants as plain concatenation, for example SPLASH_AD_URL and QUESTIONNAIRE. A host without the slash must gain exactly one, giving "h/ad/splash" and "p/questionnaire/". A null host must still give "nullad/splash" and must not throw during class initialisation. Because the values are fixed at class load, such a test probably has to exercise the helper directly or load the class under a controlled AppConfig.

@@ -1,6 +1,8 @@
 /*
  * Each backend address is a string constant made by joining the api host prefix with a relative
- * path. The class has no methods and no mutable state. A caller hands a constant to NetKit with a
+ * path. A configured host may end with a slash or not; one is supplied when it is missing. The
+ * class has no mutable state, and its only method is the private helper that supplies the slash.
+ * A caller hands a constant to NetKit with a
  * parameter map, as ActionClickListener does with H5_GAME_URL. Many constants hold equal strings,
  * so the server cannot tell which name a caller used. A path ending in "/user" sits beside a guest
  * path with the same stem.
@@ -10,7 +12,8 @@
 import app.http2.AppConfig;
 
 /**
- * Every endpoint of the backend that the app names, on the api host of AppConfig. Constants that
+ * Every endpoint of the backend that the app names, on the api host of AppConfig, whether or not
+ * that host is configured with a trailing slash. Constants that
  * share a path are the same endpoint reached from different screens; the params tell the cases
  * apart. Pages the app shows in a WebView come back as URLs in the answers (on the H5 host).
  */
@@ -18,10 +21,18 @@
 
     /**
      * Read once when ApiUrls is initialised, so every constant below keeps the host
-     * AppConfig.apiHost had at that moment. The paths below have no leading slash, so the host
-     * value must end with one: host "h" joined with "ad/splash" would give "had/splash".
-     */
-    private static final String API = AppConfig.apiHost;
+     * AppConfig.apiHost had at that moment. The paths below have no leading slash, so the prefix
+     * must end with one. A host configured without it gets it here: host "h" joined with
+     * "ad/splash" gives "h/ad/splash" rather than "had/splash". A host that already ends with a
+     * slash is used as it is.
+     */
+    private static final String API = withTrailingSlash(AppConfig.apiHost);
+
+    /**
+     * The H5 host, read once and given a trailing slash in the same way as API, for the page
+     * addresses built at the end of this class.
+     */
+    private static final String H5 = withTrailingSlash(AppConfig.h5Host);
 
     // ---- start: ads, update, announcement, popups, attribution, analytics
     public static final String GET_INSERT_AD = API + "ad/insert";
@@ -440,8 +451,21 @@
      */
     public static final String QUESTION_CONTENT = API + "question/content";
     /**
-     * Built on AppConfig.h5Host, not the api host, and ends with a slash, so callers append the
-     * rest of the page path.
-     */
-    public static final String QUESTIONNAIRE = AppConfig.h5Host + "questionnaire/";
+     * Built on the H5 host (AppConfig.h5Host, with a slash supplied if it lacks one), not the api
+     * host, and ends with a slash, so callers append the rest of the page path.
+     */
+    public static final String QUESTIONNAIRE = H5 + "questionnaire/";
+
+    /**
+     * Returns the host with a slash appended when it does not already end with one, so the
+     * relative paths in this class can be joined to it. A host that ends with a slash comes back
+     * unchanged, and so do null and the empty string, which keeps the joined constants the same
+     * as plain concatenation gave for them.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
